On the scooter issue report screen, a tap on Send can do nothing at all. This happens while the GPS fix is still pending, when the comment was never touched, or when the scooter ID or place was never typed. Every tap should get an answer. Untouched required fields should show their errors, and an untouched comment should count as empty. A valid report should show progress and go out once the location arrives. If a location search ends with nothing, its loader should stop, and a send attempt should scroll up and restart the search.

The report payload is built with withLatestFrom over five sources: scooter ID, current location, photos, checked issues and comment. That operator passes a click on only when every listed source has already emitted. If one of them is silent, the click is discarded without a signal, and the comment in that code says as much: the report is only built once every source has emitted at least once. For a form with an optional comment and a slow GPS lookup, that rule is wrong.

The location is the worst case. Take a user who enters "123456", types a place by hand because the fix is slow, writes a comment and taps Send. Under the present lines currentLocations has no value, so reportPayload emits nothing, no request starts and the spinner never shows. When the fix arrives a few seconds later, nothing happens either, because the click is already gone. The user has to guess that a second tap is needed.

The comment has the same flaw in a milder form. The payload turns an empty comment into null, so a report without one is clearly legal. Yet commentRelay must have emitted before a click counts. The view may push an initial empty text on attach, which would hide this. That still has to be checked, but the presenter should not depend on it.

The two field checks share the pattern. The scooter check runs sendClickRelay.withLatestFrom(scooterIdRelay), so a click on an untouched form yields no value from it, and therefore no error. With scooterIdRelay.startWithItem("") the latest text is empty, its length is 0 rather than 6, and the click gives the invalid-ID message. The place check becomes the empty-field message in the same way. Typing still clears the error, because the None branch keeps listening to the bare relays, so no error or clearing signal appears before the first input or click.

For the location I want the click to take a snapshot of the form and let only the location stay open. The simpler idea is to delay the click until a fix exists and then read the fields. But then a user who edits the ID while waiting could send text that was never validated. So the existing combiner keeps its shape, loses the location from its list, and returns a function from Locatable to ScooterIssueReport. The values are fixed at the click, and calling the function finishes the report.

Waiting needs to know more than the last fix. The lookup is consumed through switchMapMaybe, so it may complete empty. Today that case leaves the place loader on, because only a fix maps to false. If a report simply waited for the next fix, it would also leave the send spinner on. I therefore need three situations told apart: a lookup is running, it ended with a fix, or it ended without one.

I model this as a small LocationLookup value with isRunning and an optional fix. Each request emits a running value first, then an ended one, with defaultIfEmpty covering the lookup that brings nothing. Putting both in one switchMap keeps their order certain, which a merge of separate request and result streams does not promise if a lookup answers synchronously. The loader then just follows isRunning: a request followed by a fix still gives true, false, and a request that ends empty now gives true, false as well.

A refresh must not throw away a fix that is already known, since the present code goes on using the last one while a new lookup runs. A scan carries the previous fix into any value that has none. I keep showPlace on the raw lookups instead of the scanned states. Otherwise every refresh would write the old coordinates into the place again, possibly over text the user typed.

The scanned stream must stay subscribed, or its memory of the last fix would vanish between clicks. The loader subscription does that for the life of the presenter's disposables, so no extra empty subscription is needed. I note it in a comment, since moving the loader to another stream would break it quietly.

A send attempt then takes the first state that either holds a fix or is no longer running. With a known fix that is immediate. In the first example the attempt waits, and a fix with lat 52.5 and lon 13.4 produces one report with those coordinates and the ID from the click. Because this sits in a switchMapMaybe, a second valid tap while waiting replaces the first draft, so impatient tapping still sends one report. An invalid tap does not cancel a waiting draft. I accept that, because the draft was valid when it was sent off.

When the lookup has ended with nothing, the attempt gives None. There is no message for that case among the texts used here, and borrowing the empty-field text would be misleading. Instead the form scrolls to the top and the location request fires again, which turns the place loader on. The next tap finds a running lookup and waits for it rather than restarting it. There is no loop either, because only a send attempt triggers the restart, and each attempt does so at most once.

The progress flag has to start at the draft rather than at the finished payload, so that it covers the wait. It goes off on a None attempt as well as on any request result. Order matters here: a None can come synchronously inside the same click. If the attempts were subscribed before the progress stream, false would arrive ahead of true and the spinner would stick. So I subscribe the progress stream before the failure and success handlers, with the drafts as the first source of the merge.

The callers are not affected. The factory constructs the presenter and ReportIssueActionConsumer takes it as a parameter, and neither the constructor nor any public relay changes. LocationLookup is private. A lookup that fails with an error, as opposed to completing empty, is left as it is today: it still passes down the stream unhandled, and deciding on a retry there is a separate question.

Tests should drive the relays with a controllable Maybe for the lookup. They should pin these cases: a click before the fix turns progress on and calls the repo exactly once after the fix, with the values from click time even if the ID changes in between. An untouched comment gives a null comment in the report. A click on an untouched form shows both errors and calls nothing. An empty lookup turns the loader off, and a valid click after it ends with progress off, a scroll and a new lookup. A refresh that ends empty still lets the earlier fix be used.

@@ -10,8 +10,10 @@
 package io.zendaro.client.ui.report
 
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.rxjava3.filterSome
+import com.gojuno.koptional.toOptional
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.R
@@ -66,6 +68,11 @@
         const val initialValue = 0
     }
 
+    /**
+     * State of a GPS lookup: still running or ended, with the fix if there is one.
+     */
+    private data class LocationLookup<T : Any>(val isRunning: Boolean, val fix: Optional<T>)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Disposed together with the other subscriptions, so its action logs the close when the
@@ -92,37 +99,45 @@
                 .observeOn(schedulers.mainThreadScheduler())
         disposables += photoPlaceholders.subscribe { viewState.showPhotos(it) }
 
-        // startWithItem triggers one location request on attach; later requests come from
-        // locationRequestRelay, and the shared stream lets both the fix lookup and the loader flag
-        // see the same requests.
-        val locationRequests = locationRequestRelay.startWithItem(Unit)
-                .replayingShare()
-        // switchMapMaybe drops a pending lookup when a new request arrives, and replayingShare
-        // hands the last fix to the report payload built later.
-        val currentLocations = locationRequests
-                .switchMapMaybe { gpsProvider.getCurrentLocation(Priority.High, Long.MAX_VALUE) }
-                .replayingShare()
-        disposables += currentLocations
+        // startWithItem triggers one lookup on attach; later ones come from locationRequestRelay,
+        // and switchMap drops a pending lookup when a new request arrives. Each lookup emits a
+        // running value first, then an ended one, whose fix is None if the lookup found nothing.
+        val locationLookups = locationRequestRelay.startWithItem(Unit)
+                .switchMap {
+                    gpsProvider.getCurrentLocation(Priority.High, Long.MAX_VALUE)
+                            .map { LocationLookup(isRunning = false, fix = Some(it)) }
+                            .defaultIfEmpty(LocationLookup(isRunning = false, fix = None))
+                            .toObservable()
+                            .startWithItem(LocationLookup(isRunning = true, fix = None))
+                }
+                .replayingShare()
+        disposables += locationLookups
+                .map { it.fix }
+                .filterSome()
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe { viewState.showPlace("${it.latitude}, ${it.longitude}") }
-        val placeLoaderVisibility = currentLocations.map { false }
-        // Each request sets the loader visible and each fix hides it, e.g. request then fix gives
-        // true, false.
-        val placeLoaderVisible = Observable.merge(locationRequests.map { true }, placeLoaderVisibility)
+        // Carries the last fix over to later lookups. The loader subscription below keeps this
+        // stream alive, so the fix is still known when a report is sent.
+        val locationStates = locationLookups
+                .scan { last, next -> if (next.fix == None) next.copy(fix = last.fix) else next }
+                .replayingShare()
+        // The loader shows while a lookup runs and hides when it ends, with or without a fix.
+        val placeLoaderVisible = locationStates.map { it.isRunning }
                 .observeOn(schedulers.mainThreadScheduler())
         disposables += placeLoaderVisible.subscribe { viewState.setPlaceProgressVisible(it) }
 
         // Editing the ID clears the error; a click checks the raw text length, so "12345" yields
-        // the invalid-ID message while any six-character string passes.
+        // the invalid-ID message while any six-character string passes. A field that was never
+        // touched counts as empty, here and for the place.
         val scooterNumberError = Observable.merge(
                 scooterIdRelay.map { None },
-                sendClickRelay.withLatestFrom(scooterIdRelay) { _, scooterId ->
+                sendClickRelay.withLatestFrom(scooterIdRelay.startWithItem("")) { _, scooterId ->
                     if (scooterId.length != 6) Some(resourceProvider.getString2(R.string.error_invalid_scooter_id)) else None
                 })
         disposables += scooterNumberError.subscribe { viewState.showScooterNumberError(it.toNullable()) }
         val placeError = Observable.merge(
                 placeRelay.map { None },
-                sendClickRelay.withLatestFrom(placeRelay) { _, place ->
+                sendClickRelay.withLatestFrom(placeRelay.startWithItem("")) { _, place ->
                     if (place.isEmpty()) Some(resourceProvider.getString2(R.string.error_empty_field)) else None
                 })
         disposables += placeError.subscribe { viewState.showPlaceError(it.toNullable()) }
@@ -145,16 +160,16 @@
                 .map { it.first }
                 .replayingShare()
         // withLatestFrom with a list passes the click as args[0], so the casts below start at
-        // index 1; the report is only built once every listed source has emitted at least once.
-        val reportPayload = validSendClick.withLatestFrom(
-                listOf(scooterIdRelay, currentLocations, photoManager.photos, checkedIssues.map { it.toList() }, commentRelay)
+        // index 1. A draft holds the form as it was at the click and only lacks the location; the
+        // comment is optional, so an untouched one counts as empty.
+        val reportDrafts = validSendClick.withLatestFrom(
+                listOf(scooterIdRelay, photoManager.photos, checkedIssues.map { it.toList() }, commentRelay.startWithItem(""))
         ) { args ->
             val scooterId = args[1] as String
-            val location = args[2] as Locatable
-            val photos = args[3] as List<Photo>
-            val issues = args[4] as List<ScooterIssueKey>
-            val comment = args[5] as String
-            ScooterIssueReport(
+            val photos = args[2] as List<Photo>
+            val issues = args[3] as List<ScooterIssueKey>
+            val comment = args[4] as String
+            fun toReport(location: Locatable) = ScooterIssueReport(
                     scooterId = ScooterId(ScooterId.extractDigits(scooterId)),
                     lat = location.lat,
                     lon = location.lon,
@@ -162,10 +177,30 @@
                     issues = if (issues.isEmpty()) null else issues,
                     comment = comment.takeUnless { it.isEmpty() }
             )
+            ::toReport
         }.replayingShare()
+        // A known fix completes the draft at once and a running lookup is waited for; None means
+        // that the lookup ended and no fix is known. A newer click replaces a waiting draft.
+        val reportAttempts = reportDrafts
+                .switchMapMaybe { draft ->
+                    locationStates
+                            .filter { it.fix != None || !it.isRunning }
+                            .firstElement()
+                            .map { state -> state.fix.toNullable()?.let { draft(it as Locatable) }.toOptional() }
+                }
+                .replayingShare()
         // switchMap drops the result of an earlier request if another valid click produces a new
         // payload; sharing lets the failure, success and progress branches use one call.
-        val reportRequest = reportPayload.switchMap { reportRepo.reportIssue(it) }.replayingShare()
+        val reportRequest = reportAttempts.filterSome().switchMap { reportRepo.reportIssue(it) }.replayingShare()
+        // The spinner shows from a valid click, through any wait for a fix, until a result or a
+        // missing location. It is subscribed before the other report streams, drafts first, so
+        // that true always precedes the false of the same click.
+        val reportProgressVisible = Observable.merge(
+                reportDrafts.map { true },
+                reportAttempts.filter { it == None }.map { false },
+                reportRequest.map { false }
+        ).observeOn(schedulers.mainThreadScheduler())
+        disposables += reportProgressVisible.subscribe { viewState.setProgressVisible(it) }
         // failureMessage turns the failed result into text via resourceProvider before reaching
         // the view.
         disposables += reportRequest.filterFailure()
@@ -181,8 +216,14 @@
                     viewState.goBackToMap()
                 }
 
-        // The spinner shows on each click that builds a report and hides on any result, success or failure.
-        val reportProgressVisible = Observable.merge(reportPayload.map { true }, reportRequest.map { false }).observeOn(schedulers.mainThreadScheduler())
-        disposables += reportProgressVisible.subscribe { viewState.setProgressVisible(it) }
+        // Without a location there is nothing to send: show the place and look it up again, so
+        // that the next click can wait for the new lookup.
+        disposables += reportAttempts
+                .filter { it == None }
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe {
+                    viewState.scrollToTop()
+                    locationRequestRelay.accept(Unit)
+                }
     }
 }
